A patient's body weight can be set to NaN or infinity without complaint, so the bad value only surfaces later, far from its source. Such weights should be refused when they are set, with an error stating the field and value. All other weights, including null, must keep working.

setFbodyWeight assigns whatever Float it receives, and the class comment says as much: values are stored unchanged, with no validation. For a Float that is a real gap, because the type can hold NaN and the two infinities, and none of them is a weight. They arise easily, since Float.parseFloat accepts the text "NaN" and turns an oversized number into infinity. The setter returns normally, and whoever reads the weight later gets a value that spoils any arithmetic and that JSON cannot represent as a number.

The setter is the right place to stop this, because there the stack trace still points at the code that supplied the value. Checking in the getter would blame the reader instead, and quietly replacing the value with null would make a faulty calculation look like a weight nobody entered. I use an IllegalArgumentException whose message carries the field name and the rejected value. I call isNaN and isInfinite on the boxed value rather than Float.isFinite, which older Android versions lack.

Null has to stay legal, since the class comment treats it as the unset state, so the null test comes before the calls on the object. I leave negative numbers alone: they are finite, and some caller or server may use one as a marker, which would need checking first. The throw precedes the assignment, so a refused call leaves the earlier weight in place. The class comment's claim of no validation becomes false and has to be corrected too.

Today, passing Float.NaN succeeds and getFbodyWeight returns NaN; afterwards the call throws with "fbodyWeight must be a finite number, but was NaN". Passing 62.5f is stored and returned as 62.5 both before and after. A test should pin down NaN, both infinities, null and an ordinary weight, and also that 62.5 survives a refused call that follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's profile as a serializable bean whose getters and setters store and return
- * values unchanged, with no validation or defaults, so every field is null until set. Most values
- * are strings, including dates, coordinates and codes, while body measurements are boxed numbers.
+ * values unchanged, with no defaults, so every field is null until set. The only check is in
+ * setFbodyWeight, which refuses NaN and infinite weights. Most values are strings, including
+ * dates, coordinates and codes, while body measurements are boxed numbers.
  * The bean also nests a UserAccount object alongside the plain faccount identifier, and
  * serializing a patient writes that nested account along with its own fields.
  */
@@ -342,7 +343,17 @@
         return fbodyWeight;
     }
 
+    /**
+     * Null is accepted and means the weight is not set. A refused value leaves the weight that
+     * was stored before unchanged.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
     public void setFbodyWeight(Float fbodyWeight) {
+        if (fbodyWeight != null && (fbodyWeight.isNaN() || fbodyWeight.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "fbodyWeight must be a finite number, but was " + fbodyWeight);
+        }
         this.fbodyWeight = fbodyWeight;
     }
 
